Only the first instance of the placement controller base class gets working XML helpers. Every instance built after the component-dimension list has been loaded skips the setup, so its public unmarshall and marshall methods hit null JAXB objects and fail with a NullPointerException. Every instance should be able to marshal and unmarshal, while the built-in dimension list is still loaded only once and shared. If JAXB setup itself fails, the two methods should report it as the JAXBException they already declare, not as a NullPointerException. Dimension lookups must behave exactly as today.

The constructor only calls init while the static komponentMaalListe is still null. init does two jobs. It creates jaxbContext, unmarshaller and marshaller, and then it unmarshals the built-in XML into the shared list. The first instance therefore gets both. Every later instance finds the list already set, skips init entirely, and keeps its three JAXB instance fields at null. The class comment on the constructor even says so.

That makes unmarshall and marshall broken on all but one instance. unmarshall builds its XMLInputFactory and then calls unmarshaller.unmarshal, which dereferences null. marshall calls marshaller.setProperty as its first real step, which also dereferences null. Neither failure is a JAXBException, so a caller that handles the declared exception is still hit by an unchecked NullPointerException. Both methods are public, so any code holding a second controller instance can reach this.

Here is a concrete case. Instance A is constructed first: init runs, A's unmarshaller is set, and the list holds the entries. Instance B is constructed next: komponentMaalListe is non-null, so nothing else happens. Today, B.unmarshall of any well-formed document, for example the string holding an empty KomponentMaalListe element, throws NullPointerException from the unmarshal line. B.marshall of any element throws NullPointerException from the JAXB_ENCODING setProperty line. After the fix, B's constructor gives B its own JAXB objects. The same unmarshall call parses the document, and marshall returns formatted XML, just as they do on A.

The cause is that the per-instance setup and the once-only list load sit in the same method behind the same null check. The remedy is to separate them. The JAXB setup moves into a private helper, initJaxb, with the same newInstance, createUnmarshaller and createMarshaller calls and the same logged catch. init calls it first and then loads the list as before, so the first instance behaves exactly as now. The constructor keeps its null check on the list. In the other branch it calls initJaxb directly, so an instance that does not load the list still gets its JAXB objects.

I keep the JAXB objects as instance fields rather than making them static. The field comment already points out that Unmarshaller and Marshaller are not thread-safe, and that one instance's calls must not overlap. Sharing one static pair across all instances would make that restriction apply to the whole program rather than per instance, which is worse than today. The JAXBContext could be shared safely, but init's contract is that calling it again replaces this instance's JAXB objects. Making the context static would quietly change that and would widen the change beyond the bug. Per-instance setup follows the pattern the first instance already uses.

The trade-off is cost. Every instance now builds its own JAXBContext, which is not cheap. Creating the objects lazily on first use would avoid that for instances that only call getMaal. Subclasses such as PlasseringsKontrollerKomponenter use getMaal for their lookups, and getMaal reads only the static list. Still, creating eagerly keeps the same failure timing and logging as the first instance has today: a broken binding shows up in the log at construction rather than in the middle of a later call. It also keeps the fields in one state that is easy to reason about. I accept the cost for correctness here.

JAXB setup can still fail, for example when the package has no ObjectFactory or jaxb.index. initJaxb only logs that, as init did, and leaves whichever fields were not reached at null. For that remaining case, I make unmarshall and marshall check their own object before using it. When it is null they throw a JAXBException that names contextPath. This is the exception both methods already declare, so callers' existing handling covers it. marshall also declares PropertyException, but that is a subclass and does not matter here.

The check inside unmarshall also keeps init's documented fallback accurate. When setup fails, init's unmarshall call now fails with that JAXBException instead of a NullPointerException. The catch in init takes Exception, so it is caught and logged the same way. theElement then stays null and the following getValue line fails as it does today. I leave that path alone because it is a separate matter from this fix.

I keep the log label of the catch as "PlasseringKontrollerBase()". Log-watching setups may match on it, and the message text is not part of what is wrong.

The order of work inside the constructor matters for subclasses. init is overridable and runs before subclass field initializers. The new else branch only calls a private method of the base class, and that method touches only base class fields, so it adds no new exposure to half-built subclass state. An override of init that does not call super still gets what it gets today on the first instance. On later instances it is not called at all, as before, and those instances now get working JAXB objects from initJaxb.

The base class's own fields jaxbContext, unmarshaller and marshaller have no initializers. Java therefore does not reset them between the point where the constructor body assigns them and the end of construction, so the values set in the constructor stick.

Several comments need to follow the change. The constructor comment currently says later instances keep the fields null, which becomes false. The init comment says an exception while creating the context leaves the fields null and that unmarshall then fails; it should now say that initJaxb logs the failure and that unmarshall then throws JAXBException. The comment in init's old try block about the unmarshaller having to exist first moves to the initJaxb call. The field comment should say that every instance sets these fields up at construction and that they are null only after a logged failure.

getMaal, the KomponentMaal data and the constants do not change. Lookups for, say, S24P or "S24P|x" still return the same shared entry as before, with width 70 and four poles, and still throw PKKException CODE4 for unknown keys. The list is still loaded by the first instance only, because the null check in the constructor is unchanged.

A test should construct two instances in a fresh class state and call unmarshall on the second with a small KomponentMaalListe document. It should get a JAXBElement back rather than a NullPointerException. Marshalling that element on the second instance should yield a string containing the same LayoutDiagramID. A second test should confirm that getMaal on both instances returns the identical object for one ID, which shows that the list is still shared and loaded once. Forcing the JAXB setup failure is awkward in a unit test. If it can be arranged through a subclass, the test should expect a JAXBException from both public methods, not a NullPointerException.

@@ -151,35 +151,31 @@
 
     /**
      * The shared list is loaded only while it is still null. The jaxbContext, unmarshaller and
-     * marshaller are instance fields that only init sets, so an instance constructed after the
-     * list is loaded does not run init and keeps them null. init is overridable and runs from this
-     * constructor before any subclass field initializers, so an override must not rely on subclass
-     * fields.
+     * marshaller are instance fields, and every instance gets its own: the instance that loads the
+     * list gets them from init, and an instance constructed after the list is loaded gets them
+     * from initJaxb. unmarshall and marshall therefore work on every instance. init is overridable
+     * and runs from this constructor before any subclass field initializers, so an override must
+     * not rely on subclass fields.
      */
     protected PlasseringKontrollerBase() {
         if (komponentMaalListe == null) {
             init();
+        } else {
+            // The list is shared and already loaded, but the JAXB objects are per instance.
+            initJaxb();
         }
     }
 
     /**
-     * A JAXBException while creating the context is only logged and leaves the three JAXB fields
-     * null. The unmarshall call below then fails, and that failure is caught and logged as well.
-     * Calling init again replaces both this instance's JAXB objects and the list shared by every
-     * instance.
+     * A JAXBException while creating the JAXB objects is only logged by initJaxb and leaves the
+     * fields it did not reach null. The unmarshall call below then throws JAXBException, and that
+     * failure is caught and logged as well. Calling init again replaces both this instance's JAXB
+     * objects and the list shared by every instance.
      */
     protected void init() {
-        // set up JAXB and load the built-in component dimensions
-        try {
-            // Building a context from a package name needs an ObjectFactory or jaxb.index in that
-            // package. The unmarshaller must exist before the unmarshall call further down uses
-            // it.
-            jaxbContext = JAXBContext.newInstance(contextPath);
-            unmarshaller = jaxbContext.createUnmarshaller();
-            marshaller = jaxbContext.createMarshaller();
-        } catch (JAXBException exc) {
-            logger.error("PlasseringKontrollerBase()", exc);
-        }
+        // set up JAXB and load the built-in component dimensions. The unmarshaller must exist
+        // before the unmarshall call further down uses it.
+        initJaxb();
         // Each KomponentMaal entry holds a LayoutDiagramID, a Bredde and an AntallPoler. The
         // element names must match the bindings of the model classes, or unmarshalling fails.
         // getMaal scans the entries in the order they are appended here and returns the first
@@ -719,6 +715,24 @@
         // This assigns the static field, so all instances, including ones created later, read this
         // same list.
         komponentMaalListe = theElement.getValue();
+    }
+
+    /**
+     * Creates this instance's JAXBContext, Unmarshaller and Marshaller for contextPath. Each
+     * instance needs its own Unmarshaller and Marshaller, since they are not thread-safe. A
+     * JAXBException is only logged, and the fields not yet created keep their previous values,
+     * which are null for a new instance.
+     */
+    private void initJaxb() {
+        try {
+            // Building a context from a package name needs an ObjectFactory or jaxb.index in that
+            // package.
+            jaxbContext = JAXBContext.newInstance(contextPath);
+            unmarshaller = jaxbContext.createUnmarshaller();
+            marshaller = jaxbContext.createMarshaller();
+        } catch (JAXBException exc) {
+            logger.error("PlasseringKontrollerBase()", exc);
+        }
     }
 
     /**
@@ -771,6 +785,8 @@
     /**
      * JAXB Unmarshaller and Marshaller objects are not thread-safe. One instance's unmarshall and
      * marshall must not run at the same time on several threads, since they share these objects.
+     * Every instance sets them up while it is constructed. They stay null only when that setup
+     * failed and was logged, and unmarshall and marshall then throw JAXBException.
      */
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
@@ -779,6 +795,11 @@
      * Unmarshals a XML document
      */
     public Object unmarshall(String xml) throws JAXBException {
+        if (unmarshaller == null) {
+            // JAXB setup failed for this instance and was only logged. Report it as the
+            // JAXBException callers already handle, not as a NullPointerException.
+            throw new JAXBException("No Unmarshaller available for " + contextPath);
+        }
         // no DTDs or external entities
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // A new factory is made on every call. Its settings apply only to readers it creates
@@ -802,6 +823,11 @@
      * Marshals a given element to a XML document in String format
      */
     public String marshall(JAXBElement<?> theElement) throws PropertyException, JAXBException {
+        if (marshaller == null) {
+            // JAXB setup failed for this instance and was only logged. Report it as the
+            // JAXBException callers already handle, not as a NullPointerException.
+            throw new JAXBException("No Marshaller available for " + contextPath);
+        }
         String returnXML = null;
         StringWriter stringWriter = new StringWriter();
         // The properties are set again on the shared marshaller on each call. The result is a Java
